On the real-name screen, an ID number with a mistyped digit can pass the local ID check as long as its overall shape is right, although the last character of an 18-digit ID exists to catch such slips. A number pasted in groups with spaces leaves the next button grey with no explanation, and a trailing lower-case x is submitted as typed. Spaces inside the number should be ignored, x should count and be sent as X, and a number whose last character does not fit its digits should be refused with the existing ID message.

The ID number is read in two places, once when the next button is tapped and once in afterTextChanged, and both do the same thing: getText().toString().trim(). That removes whitespace at the ends only. Anything between the digits survives, and so does the case of a final x. The tap handler then runs check, whose only test of the number is RegexUtils.isIDCard18, followed by the name and the two photo URLs.

From its name and use, isIDCard18 is probably a pure pattern match: region digits, a plausible date, a sequence number, and a digit or X at the end. A pattern of that kind cannot tell whether the last character belongs to the other seventeen. That character is a checksum under the national standard: each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters. Ignoring it means the commonest input error, one wrong digit, goes through to certification and can only be rejected there, after the user has already uploaded both photos.

The standard's sample number, 11010519491231002X, makes this concrete. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X, so the number is consistent. If the user types 11010519491231003X instead, the shape is still fine and the present condition most likely lets it through. With the checksum, the sum becomes 169, the remainder is 4, the expected character is 8, and the X that was typed does not match. The number is refused with app_authentication_input_right_id.

The spacing problem shows up earlier. Pasting "110105 19491231 002X" gives 20 characters after trim, so certificatesNum.length() != 18 holds and the button stays disabled and grey. No toast appears, because check only runs on a tap. With all whitespace removed, the same text is 18 characters long and the button becomes enabled once a name is present. This presumes the field accepts more than 18 characters; if the layout caps its length, a spaced paste is cut short before this code sees it, and that still has to be checked.

I want the watcher and the tap handler to agree on what the number is, so the cleaning belongs in one small method that both call. If only the watcher ignored spaces, the button would light up and the tap would then fail on the raw text; if only the handler did, the button would never light up. I considered rewriting the field's text while the user types, but calling setText from inside a TextWatcher re-enters the watcher and moves the cursor, which is a poor trade for something that can be handled on reading.

For the letter I only turn x into X rather than upper-casing the whole string. No other letter can be valid in this number, and a plain character replacement raises no locale question. Upper-case X is the form the checksum table contains, so the comparison needs no special case. It also means the value taken from the field on a tap, which is probably the same one handed on to certification, carries the standard form whichever key the user pressed. That is a visible difference in what is sent, though only for numbers typed with a small x.

The checksum sits behind the existing pattern test with a short-circuiting or. Order matters here: the helper reads positions 0 to 17 and treats the first seventeen as digits, so it must only see a string that has already passed the 18-character pattern. An empty or short number fails on the left side and never reaches charAt. The library may offer a stricter variant of its own, but whether the version in use has one would need checking, and the calculation is only a few lines.

I leave the button rule at length plus a non-empty name. Disabling it on a bad checksum would bring back the silent grey button, whereas leaving it enabled lets the tap explain what is wrong. The message already asks for a correct ID, so no new text is needed, and the order of the name and photo checks stays as it is.

Nothing changes for whoever opens this screen. RouterImpl starts it by class, and VerifyGreetScreensTest reaches it by clicking the authentication button; neither touches how the number is read. Any test data elsewhere that submits an invented ID with a wrong last character would now be stopped, which is the intended result but worth a look.

A test should pin down that the sample number passes with X and with x, that the version with 3 in place of the 2 before the X shows the ID message and submits nothing, and that the spaced form enables the button when a name is filled in. It should also keep a 17-character number disabled, and confirm that a number ending in an ordinary digit with a matching checksum still goes through.

@@ -4,8 +4,9 @@
  * flag picks the submit path. The non-artificial path first requests the PHONE permission and
  * initialises third-party services before certify; the artificial path calls certifyByArtificial.
  * Each photo is picked and uploaded, and its returned URL is stored in icPicPositive or
- * icPicReverse before submission can pass check. A text watcher enables the next button only while
- * the ID field holds 18 characters and the name is non-empty.
+ * icPicReverse before submission can pass check. The ID number is read without whitespace and with
+ * an upper-case X, and its last character must match the first 17 digits. A text watcher enables
+ * the next button only while the ID read that way has 18 characters and the name is non-empty.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -50,6 +51,15 @@
  * 实名认证
  */
 public class AuthenticationActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Weights of the first 17 ID digits, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last ID character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private EditText mEtCertificatesNum, mEtRealName;
     private CustomActionBar mActionbar;
     private Button mBtnNext;
@@ -105,7 +115,7 @@
                         },
                         (Consumer<Throwable>) CentralHub.getService(IToast.class)::toastThrowable);
         mBtnNext.setOnClickListener((ThrottleClickListener) v -> {
-            String certificatesNum = mEtCertificatesNum.getText().toString().trim(); // 身份证号
+            String certificatesNum = readCertificatesNum(); // 身份证号
             String realName = mEtRealName.getText().toString().trim(); // 真实姓名
 
             // All checks run again at tap time, because the watcher looks only at length and
@@ -219,13 +229,37 @@
     }
 
     /**
-     * Checks the ID format, then the name, then both photo URLs, toasting the first failure and
-     * returning false. For example, a valid ID and name with only the front photo uploaded fails
-     * with the photo tip.
+     * Reads the ID number with all whitespace removed, since it is often pasted in groups, and with
+     * a lower-case x turned into the standard X.
+     */
+    private String readCertificatesNum() {
+        return mEtCertificatesNum.getText().toString()
+                .replaceAll("\\s+", "")
+                .replace('x', 'X');
+    }
+
+    /**
+     * Tells whether the last ID character fits the first 17 digits, which catches a mistyped digit.
+     * Expects a number that already has the 18-character ID format.
+     */
+    private static boolean hasValidCheckChar(String certificatesNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += Character.digit(certificatesNum.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return expected == certificatesNum.charAt(ID_WEIGHTS.length);
+    }
+
+    /**
+     * Checks the ID format and its last character, then the name, then both photo URLs, toasting
+     * the first failure and returning false. For example, a valid ID and name with only the front
+     * photo uploaded fails with the photo tip.
      */
     private boolean check(String certificatesNum, String realName, String icPicPositive, String icPicReverse) {
-        // This full 18-digit ID check is stricter than the length test in afterTextChanged.
-        if (!RegexUtils.isIDCard18(certificatesNum)) {
+        // This full 18-digit ID check is stricter than the length test in afterTextChanged. The
+        // format comes first because hasValidCheckChar relies on it.
+        if (!RegexUtils.isIDCard18(certificatesNum) || !hasValidCheckChar(certificatesNum)) {
             CentralHub.getService(IToast.class).toastInfo(R.string.app_authentication_input_right_id);
             return false;
         }
@@ -256,11 +290,13 @@
 
     /**
      * Both fields share this watcher, so it rereads both on every edit. For example, 17 ID
-     * characters keep the button disabled and grey even when a name is filled in.
+     * characters keep the button disabled and grey even when a name is filled in. Whitespace in the
+     * ID is not counted, and a wrong last character leaves the button enabled so that check can
+     * explain it on tap.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        String certificatesNum = mEtCertificatesNum.getText().toString().trim();
+        String certificatesNum = readCertificatesNum();
         String realName = mEtRealName.getText().toString().trim();
         if (certificatesNum.length() != 18 || StringUtils.isEmpty(realName)) {
             mBtnNext.setEnabled(false);
